ResponseImpl spells out the conversion of the buffered body to bytes three times, and the wrapping of those bytes in a stream twice. Keep each in a single place so the ways of reading a body cannot drift apart. Callers must see no difference in results.

The expression response.bodyAsBuffer().getBytes() stands in three spots: the byte[] branch of deserialize, the InputStream branch just below it, and the deserialize overload that takes a converter. The last two also both wrap the result in a new ByteArrayInputStream. The only explanation that the stream works on a copy, so that closing it leaves the response alone, sits in one of those two spots, although it holds for both. Anyone changing how the bytes are obtained has to find and match all three.

I pull this into two small private methods, bodyBytes for the copy and bodyStream for the stream on top of it, and move the comment onto the latter. Another route is to let the InputStream branch call the converter overload with an identity function, but that would hand back a BufferedInputStream where callers get a plain ByteArrayInputStream today. It would also route one public method through another that can be overridden, and CircuitBreakerHttpClient does create an anonymous subclass of ResponseImpl. Private methods avoid both concerns. The Buffer branch stays apart because it returns the buffer itself and makes no byte copy.

That same subclass passes null as the response, so nothing may touch the response at construction time. The helpers read it only when a body is asked for, as the present expressions do. If bodyAsBuffer returns null, calling getBytes on it still throws a NullPointerException in all three cases, and I leave that as it is.

For a body of {"a":1}, asking for byte[] gives a seven-byte array both now and afterwards, and asking for InputStream gives a ByteArrayInputStream over those seven bytes. A converter that reads its stream to the end gets the same seven bytes through a BufferedInputStream. A test should pin down these three results, and check that calling the converter overload twice, closing the stream the first time, yields the full body both times.

@@ -110,11 +110,9 @@
         } else if (Buffer.class.equals(type)) {
             return (T) response.bodyAsBuffer();
         } else if (byte[].class.equals(type)) {
-            return (T) response.bodyAsBuffer().getBytes();
+            return (T) bodyBytes();
         } else if (InputStream.class.equals(type)) {
-            // The stream wraps a copy of the body bytes, so closing it has no effect on the
-            // response.
-            return (T)new ByteArrayInputStream(response.bodyAsBuffer().getBytes());
+            return (T) bodyStream();
         }
 
         // Any other type is mapped from the JSON body by the Vert.x JSON codec.
@@ -125,7 +123,17 @@
     public <T> T deserialize(Function<InputStream, T> converter) {
         // The converter receives a fresh buffered stream over the body bytes each time this is
         // called.
-        return converter.apply(new BufferedInputStream(new ByteArrayInputStream(response.bodyAsBuffer().getBytes())));
+        return converter.apply(new BufferedInputStream(bodyStream()));
+    }
+
+    private byte[] bodyBytes() {
+        return response.bodyAsBuffer().getBytes();
+    }
+
+    private InputStream bodyStream() {
+        // The stream wraps a copy of the body bytes, so closing it has no effect on the
+        // response.
+        return new ByteArrayInputStream(bodyBytes());
     }
 
     @Override
